Measuring the on-screen extent of a frame or glyph line is awkward today. Callers have to switch the shared mode to measuring themselves, seed the static bounding box by hand, draw, and then switch back. If they leave stale values in the box, the result is wrong. I'd like a direct way to get the bounds of a frame or a line, plus a clear signal when nothing measurable was reached.

Measurement already exists in the drawing path. When the static `mode` is 1, `drawGlyphImage` skips the `Graphics` calls and widens `minX`, `minY`, `maxX` and `maxY` by each glyph's rectangle. The comment on those fields says nothing in the class resets them and that they must be set before measuring, and nothing in the class sets `mode` to 1 either. A caller that wants a frame's size must therefore poke four statics and the mode, call a draw method with a `Graphics` it doesn't need, and remember to restore the mode afterwards. If it forgets the reset, the box is anchored to whatever was left there. The statics start at 0, so a frame whose glyphs all lie to the right of the origin still reports `minX` 0.

Here is an example. Take a frame whose single sub-frame has x offset 3 and y offset -2, pointing at a line with one glyph of width 5 and height 4 at glyph offsets 1 and 0. With the statics left at their initial zeros, measuring it today gives minX 0, minY -2, maxX 9, maxY 2. The true box is minX 4, minY -2, maxX 9, maxY 2. With a proper reset, the new method yields exactly that.

I want two public entry points, one for a frame tile and one for a line, because those are the two things the game draws and positions: `drawFrame` and `drawLine`. Each call saves the current `mode`, sets it to 1 and seeds the box with `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. It then runs the existing private walkers, `drawFrameTile` and `drawGlyphs`, at origin 0,0, and restores the mode in a `finally` block so an out-of-range index cannot leave the font stuck in measuring mode. Reusing the walkers keeps composite glyphs (flag 0x10) and the per-entry offsets measured exactly as they are drawn. A separate measuring routine could drift from them, which is why I'm not writing one.

If no non-empty glyph is reached, the seeded values survive and maxX stays below minX. That happens when `pageImages` is null, because `drawGlyphImage` returns early, and also when every glyph has zero width or height. In that case I zero the box and return false, so callers never see the sentinel extremes. Otherwise the methods return true and the statics hold the box relative to the given origin. The transform is passed down as drawing does, but `drawGlyphImage` ignores it while measuring and the offsets are not mirrored. The box therefore describes the untransformed placement, and I'll say so in the comment.

The stale field comment on `minX` becomes false once the class can reset the box, so it has to describe the new behaviour. No existing signature or result changes, and drawing with `mode` 0 is untouched. A test should load a small font with pages, call the frame method, and check all four bounds against the offsets. It should also check that `mode` is back to its prior value, and that a font without images returns false with a zeroed box.

@@ -86,8 +86,8 @@
     // Measurement parameters
     public static int mode; // 0=rendering, 1=measuring
     /**
-     * drawGlyphImage only widens these; nothing in this class resets them, so they must be set
-     * before measuring.
+     * drawGlyphImage only widens these. measureFrame and measureLine reset them before measuring;
+     * any other use of mode 1 must set them first.
      */
     public static int minX, minY, maxX, maxY; // Bounding box
 
@@ -321,6 +321,47 @@
     public final void drawSingleGlyph(Graphics g, int glyphIdx, int x, int y, int transform) {
         graphics = g;
         drawGlyphImage(glyphIdx, x, y, transform);
+    }
+
+    // Measure a frame tile at origin 0,0 into minX/minY/maxX/maxY without drawing.
+    // Offsets are not mirrored by the transform, so the box is the untransformed placement.
+    public final boolean measureFrame(int frameIdx, int subFrame, int transform) {
+        int savedMode = beginMeasure();
+        try {
+            drawFrameTile(frameIdx, subFrame, 0, 0, transform);
+        } finally {
+            mode = savedMode;
+        }
+        return endMeasure();
+    }
+
+    // Measure a line of glyphs at origin 0,0 into minX/minY/maxX/maxY without drawing.
+    public final boolean measureLine(int lineIdx, int transform) {
+        int savedMode = beginMeasure();
+        try {
+            drawGlyphs(lineIdx, 0, 0, transform);
+        } finally {
+            mode = savedMode;
+        }
+        return endMeasure();
+    }
+
+    // Switch to measuring and seed the bounding box; returns the previous mode
+    private static int beginMeasure() {
+        int savedMode = mode;
+        mode = 1;
+        minX = minY = Integer.MAX_VALUE;
+        maxX = maxY = Integer.MIN_VALUE;
+        return savedMode;
+    }
+
+    // Zero the box and report false if no non-empty glyph was reached
+    private static boolean endMeasure() {
+        if (maxX < minX) {
+            minX = minY = maxX = maxY = 0;
+            return false;
+        }
+        return true;
     }
 
     // Draw a frame tile with transforms and flipping
